The reader relay throws away every piece of plain text the reader sends through its status and message callbacks (the general status string, status messages, plain messages and typed messages). Nothing is forwarded and nothing is kept, so when a session ends or stalls there is no way to see what the reader last said. The relay should keep the most recent of these texts, in the order they arrived and with their status or message kind where one is given. Other code in the package should be able to read them and clear them. The history must stay bounded.

Right now the relay forwards most reader callbacks to its single DeviceController. A group of text callbacks are empty bodies, though: onReturnStatus, onReturnStatusMessage, onReturnMessage and onReturnTypedMessage. The class header says plainly that callbacks with empty bodies drop their event. Whatever the reader reports through these four is gone once the callback returns. The only state the relay keeps for the package to read is the finished flag that onFinished sets. DeviceController waits in a loop until audioSession is non-null and relay.finished is true. So the package already treats the relay as something to inspect, but all it can learn from it is whether the reader finished.

The missing piece is the reader's own wording. Those texts are the one place among the dropped callbacks where it describes progress or problems in words rather than enums. Having the last few of them after a session helps when a transaction stops without a result. I don't want to forward them to the controller. That would mean calling controller methods that don't exist, and it would change what the controller receives. Keeping them on the relay fits the pattern the file already uses for finished. The relay holds the state, and package code reads it.

I'll keep a private list of strings, oldest first. One private helper appends to it, and every one of the four callbacks goes through that helper, so the trimming and formatting happen in one place. Two package-level methods expose the list: one returns a copy and one clears it. I use protected to match how finished and the constructor are exposed. Returning a copy means a reader of the history can't change the relay's list. It also can't hit a concurrent modification while the reader keeps calling back.

The history has to be bounded. The relay lives as long as its session, and a chatty reader could otherwise grow the list without limit. I'll use a fixed cap of 50 as a protected static final constant. When the list already holds that many entries, the helper removes index 0 before adding the new text. The list then always holds the most recent texts in arrival order. I prefer this to a time window or to dropping new entries when full. The newest text is the one most likely to explain why something stopped, so it must never be the one lost. Removing from the front of an ArrayList costs a shift of at most 49 references, which is nothing at this size. ArrayList and List are already imported, so nothing new is needed.

Two of the callbacks carry a kind alongside the text: MessageStatus in onReturnStatusMessage and MessageType in onReturnTypedMessage. Throwing the kind away would make entries from different callbacks look alike. The helper therefore takes an optional kind object. When the kind is non-null, the entry is the kind's string form, then ": ", then the text. When it is null, as for onReturnStatus and onReturnMessage, the entry is the text alone. I use plain string concatenation of the kind, so I don't rely on any particular method of those reader types beyond what every object has.

A null text is ignored, even when a kind is present. Storing "null" or "SomeKind: null" would add noise without information, and a null in the list would only make things harder for whoever reads it. An empty string is kept as given, because the reader did send it.

Thread safety needs a thought. The reader probably calls the listener on its own thread, while DeviceController, or whatever inspects the relay, runs on another. finished is a plain boolean, but a list being appended to and copied at the same time is a real hazard. I'll make the helper, the copy method and the clear method synchronized on the relay instance. Callbacks arrive one at a time, and reads are rare, so contention isn't a concern.

Clearing matters because nothing clears finished, and the relay may well outlive a single exchange with the reader. A caller that starts a new operation on the same relay can clear the history first, so older texts don't mix in. Clearing touches only the text history, not finished, so the existing wait loop behaves exactly as before.

Here are two examples. Today, if the reader calls onReturnStatus with "Ready" and then onReturnMessage with "Please wait", both calls return without effect, and there is no trace of either. Afterwards, the copy returned to package code holds "Ready" and then "Please wait", in that order. If onReturnTypedMessage then arrives with some message kind and the text "Insert card", the third entry is that kind's string form followed by ": Insert card". If 51 texts arrive in a row, the copy holds the second through the fifty-first, and the first has been dropped.

Nothing the controller sees changes. Every forwarding callback keeps its body. onWarning still goes only to notifyWarning and is not recorded, since it already reaches the controller. The other empty callbacks, such as onReturnResultData, onReturnInfo or the model lists, stay empty, because they carry tables or arrays rather than reader text. The constructor signature is unchanged, and so is the finished field, so the DeviceController line that builds the relay and the loop on relay.finished compile and behave as they do now. The class header comment says empty bodies drop their event. That stays true of what remains empty, but it would now mislead about the four text callbacks, so I'll extend it to say that their text is kept, in arrival order, and can be read or cleared by package code.

A test should drive the relay directly with a mock or stub controller. It should check that texts from the four callbacks come back in call order, and that an entry with a kind is prefixed by the kind's string form plus ": " while an entry without a kind is the bare text. It should check that null texts are skipped. After 51 texts, the copy should have size 50 and start with the second text. Changing the returned copy should not affect a later read, and clearing should empty the history while leaving finished untouched. It should also confirm that the controller receives no calls from any of the four text callbacks, so the forwarding behaviour is unchanged.

The whole feature stays in this relay, in the fields next to the controller reference, the helper and accessors after the constructor, the four callback bodies and the header comment. I'm not touching any other callback or any conversion through AccountLoginLogger.

@@ -5,7 +5,9 @@
  * and scalar results are packed into string Hashtables. Two requests are answered directly on the
  * static DeviceController.audioSession instead of being forwarded: approval and confirmation.
  * Callbacks with empty bodies drop their event, and onFinished only sets the finished flag, which
- * other code in the package can read.
+ * other code in the package can read. Text from the status and message callbacks is not forwarded
+ * either, but the most recent texts are kept in arrival order, and package code can read or clear
+ * them.
  */
 package com.bbpos.bbdevice001;
 
@@ -27,9 +29,49 @@
      * constructor.
      */
     private DeviceController controller;
+    /**
+     * Upper bound on readerMessages. When a new text arrives and the list is full, the oldest
+     * entry is dropped first, so the list always holds the most recent texts in arrival order.
+     */
+    protected static final int MAX_READER_MESSAGES = 50;
+    /**
+     * Text the reader sent through onReturnStatus, onReturnStatusMessage, onReturnMessage and
+     * onReturnTypedMessage, oldest first. These texts are not forwarded to the controller.
+     */
+    private final List<String> readerMessages = new ArrayList<String>();
 
     protected DeviceEventRelay(DeviceController deviceController) {
         controller = deviceController;
+    }
+
+    /**
+     * Appends one reader text, prefixed by its kind when a kind is given. Null texts are ignored.
+     * Once MAX_READER_MESSAGES entries are held, the oldest is removed before the new one is added.
+     */
+    private synchronized void recordReaderMessage(Object kind, String message) {
+        if (message == null) {
+            return;
+        }
+        String entry = kind == null ? message : kind + ": " + message;
+        if (readerMessages.size() >= MAX_READER_MESSAGES) {
+            readerMessages.remove(0);
+        }
+        readerMessages.add(entry);
+    }
+
+    /**
+     * Returns a copy of the recorded reader texts, oldest first. Changing the copy does not affect
+     * the relay.
+     */
+    protected synchronized List<String> getReaderMessages() {
+        return new ArrayList<String>(readerMessages);
+    }
+
+    /**
+     * Forgets all recorded reader texts. The finished flag is not touched.
+     */
+    protected synchronized void clearReaderMessages() {
+        readerMessages.clear();
     }
 
     @Override
@@ -71,7 +113,7 @@
 
     @Override
     public void onReturnStatus(String s) {
-
+        recordReaderMessage(null, s);
     }
 
     @Override
@@ -127,7 +169,8 @@
 
     @Override
     public void onReturnStatusMessage(ReaderController.MessageStatus s, String s1) {
-
+        // The status kind is kept as a prefix so texts from different callbacks can be told apart.
+        recordReaderMessage(s, s1);
     }
 
     @Override
@@ -164,7 +207,7 @@
 
     @Override
     public void onReturnMessage(String s) {
-
+        recordReaderMessage(null, s);
     }
 
     @Override
@@ -205,7 +248,8 @@
 
     @Override
     public void onReturnTypedMessage(ReaderController.MessageType messageType, String s) {
-
+        // The message type is kept as a prefix in the same way as the status kind.
+        recordReaderMessage(messageType, s);
     }
 
     @Override
